Validating a role stops at the first column whose privileges its owning table does not carry. An administrator with several such columns therefore fixes one, validates again and learns of the next, and which one comes first is not predictable. Validation should report every offending column of a role in a single run, once each, in a stable order that follows the role's own privilege rows. Code that works with roles should also be able to ask a role directly which privileges are missing, both per column and combined per owning table, without running validation.

The owner rule says that a role holding privileges on a column must hold at least the same privileges on the table that owns it. Today columnsHaveAssignedOwners collects the role's column and table grants into a map, walks the keys, and for each column compares its privilege set with that of the table. As soon as one column fails, it creates a SIP-MV-12218 error and returns false. Nothing after that column is looked at, so a role never yields more than one such error per validation.

The boolean it returns does no work. validate calls the method as a bare statement and ignores the result, so the early return protects nothing and only hides the remaining findings. The comment in validate even states the limit of one error, which shows the behaviour is known but gives no reason for it.

The second weakness is order. The map is a plain HashMap with repository objects as keys, so iteration follows their hash codes. If MrmColumn does not define its own hash code, which I would still have to check, the order can change from one run to the next. With an early return that means the reported column itself can change although the role has not.

Take a role Editors with four privilege rows in this order: column NAME of table CUSTOMER with READ and UPDATE, column PHONE of the same table with READ and UPDATE, table CUSTOMER with READ, and column CITY of table ADDRESS with READ. ADDRESS has no row at all. Under the present lines exactly one error results, and it names NAME, PHONE or CITY depending on which key the map hands out first. Under the new lines there are three errors, for NAME, PHONE and CITY in that order.

The smallest remedy would be to drop the two return statements. That is not enough: the inner loop raises an error per privilege, so a column lacking both UPDATE and DELETE on its table would appear twice with an identical message, because the message parameters carry only the role, table and column names. I want one error per column, so the comparison has to become a set difference computed once for each column, not a test repeated for each privilege.

Once the difference is computed, it is worth exposing. The error says which column is wrong but not which privilege is missing, and I don't want to alter the parameters of an existing message, since its text probably lives in a catalogue that expects three values. So I put the computation in a public query on the role that returns each offending column with its missing privileges, and let the validation method merely turn the keys of that map into errors. Validation and query can then never disagree.

A second query sums the result per owning table, because that is the level at which the repair usually happens. For Editors it gives CUSTOMER with UPDATE and ADDRESS with READ, which are exactly the grants that clear all three errors. A caller could build this from the column map, but would have to repeat the owning table lookup and the exemption for packages, so it belongs next to the rule.

That exemption is the reason for a small private helper. The present condition skips a column when its table is not found or is an MrmPackage. Three places now need the owning table, and all must apply the same exemption, so the helper answers null for both cases and the column query skips on null. Columns in the result therefore always have a table, and neither the error creation nor the summary has to test for it again.

One edge case needs care. If the table has no privilege row, the present code raises the error even when the column's row has none of its indicators set, because it tests for a null set before it looks at any privilege. A plain difference would be empty there and the column would silently pass. I keep the existing outcome by skipping a column only when the table has an entry and nothing is missing. The queries then return an empty set for such a column, which I document, because a caller could otherwise take an empty set to mean that all is well.

For the order, LinkedHashMap is the natural fit. addResourcePrivileges puts the merged set back under the same key when several rows concern one object, and a repeated put into a LinkedHashMap keeps the first position. A column therefore stands where it first appears among the privilege rows, even if later rows add to it. I also make the privilege sets insertion ordered, so that the missing privileges in the query results come out in a stable sequence. The contents of those sets don't change.

The collecting method currently fills a map passed in by its only visible purpose, the check. Since the choice of map now matters for the order, I let it create and return the map itself, so no caller can hand it an unordered one. The filter on columns, base objects and dependent objects stays as it is, and so does the resolution of a moniker to its supporter.

The scope of the rule doesn't widen. Only the role's own privilege rows count, and grants of member roles are not merged in. Merging them would be a different policy and could make roles pass or fail that do the opposite today. A role that passes the owner check now still passes it, and one that fails still fails, only with a fuller list.

What callers notice is the number of errors. CheckSam calls validateAll with a shared error list, and that list can now hold several SIP-MV-12218 entries for one role. Code that only asks whether the list is empty sees no difference; anything that assumed a single entry per role should be checked. The replaced method is private, so its change of name and return type affects nobody outside the class.

A test should pin down the Editors case with its three errors in row order, and the two queries with the values given above. It should also cover a column lacking two privileges and still giving one error, two rows for the same column whose union is compared, a column owned by a package giving none, a fully covered column being absent from both results, and the row without any indicator whose table has no row, which must still be reported and appear with an empty set.

@@ -3,9 +3,10 @@
  * which it is the group, its user links and its resource privilege rows. createInstances builds
  * every role first and then attaches each child row to the role whose trimmed row id it names.
  * validateAll runs validate on each repository role. That check walks member roles recursively to
- * find any user or resource, checks that column privileges are matched on their owning table, and
- * checks text fields for restricted characters. The other methods answer membership queries and
- * gather users across nested roles.
+ * find any user or resource, reports every column whose privileges are not matched on its owning
+ * table, and checks text fields for restricted characters. The other methods answer membership
+ * queries, list the privileges that columns have but their tables lack, and gather users across
+ * nested roles.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,7 +55,8 @@
     private List<ReposSamRoleUserRelDataObject> roleUserDOs = new ArrayList<ReposSamRoleUserRelDataObject>();
     /**
      * Resource privilege rows granted directly to this role; samRolePrivsByNames stores positions
-     * in this list.
+     * in this list, and columns that lack privileges on their owning table are reported in its
+     * order.
      */
     private List<ReposSamRolePrivsDataObject> rolePrivDOs = new ArrayList<ReposSamRolePrivsDataObject>();
     /**
@@ -131,8 +135,8 @@
         if (!hasUsers(rep, this, new HashSet<String>())) {
             new ValidationError("SIP-MV-12208", "CheckSam", new Object[] {roleInfo.getName()}, errors);
         }
-        // Adds at most one error for column privileges that are not matched on their owning table.
-        columnsHaveAssignedOwners(rep, this, errors);
+        // Adds one error for each column whose privileges are not matched on its owning table.
+        checkColumnOwners(rep, errors);
 
         String uid = getQuanotroObjectUid(rep);
         ValidationUtil.checkRestrictedCharacter("CheckSam", errors, uid, roleInfo.getName());
@@ -200,62 +204,40 @@
 
     /**
      * Make sure that if any role has columns assigned, then the owning table
-     * must also be assigned to the same role
-     * @param rep
-     * @param samRole
+     * must also be assigned to the same role, with at least the privileges of the column.
+     * Adds one error per offending column, however many privileges it lacks.
+     * @param rep
      * @param errors
-     * @return
-     */
-    private static boolean columnsHaveAssignedOwners(MrmRepository rep, MrmSamRole samRole, List<ValidationError> errors) {
-        // Only this role's own privilege rows are examined; those of member roles are not merged
-        // in.
-        if (!samRole.rolePrivDOs.isEmpty()) {
-            Map<Object, Set<PrivilegeType>> resourcePrivileges = new HashMap<>();
-            getAllAssignedColumnAndTablePrivileges(rep, samRole, resourcePrivileges);
-
-            for (Object resourceObject : resourcePrivileges.keySet()) {
-                // Only column keys are checked; table keys serve only as owners to compare
-                // against.
-                if (resourceObject instanceof MrmColumn) {
-                        Set<PrivilegeType> columnPrivs = resourcePrivileges.get(resourceObject);
-                    MrmColumn column = (MrmColumn) resourceObject;
-                    MrmTable table = rep.findTableById(column.getColumn().getOwningTableRowId().trim());
-                    // Tables that are packages are exempt from the owner rule.
-                    if (table != null && !(table instanceof MrmPackage)) {
-                        // Matches only when the table object found by id equals the one stored
-                        // under the table's resource uid.
-                        Set<PrivilegeType> tablePrivs = resourcePrivileges.get(table);
-                        Object[] paramNames = new Object[] {samRole.roleInfo.getName(), table.getName(), column.getName() };
-                        // Example: READ on a column with no grant at all on its table yields
-                        // SIP-MV-12218 with the role, table and column names.
-                        if (tablePrivs == null) {
-                            new ValidationError("SIP-MV-12218", "CheckSam", paramNames, errors);
-                            return false;
-                        } else {
-	                            for (PrivilegeType columnPrivilegeType : columnPrivs)
-                                {
-	                                // Example: READ and UPDATE on the column but only READ on the
-	                                // table fails on UPDATE; the first mismatch returns, so at
-	                                // most one error is added.
-	                                if (!tablePrivs.contains(columnPrivilegeType))
-	                                {
-	                                    new ValidationError("SIP-MV-12218", "CheckSam", paramNames,
-	                                            errors);
-	                                    return false;
-	                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+     */
+    private void checkColumnOwners(MrmRepository rep, List<ValidationError> errors) {
+        // Example: READ on a column with no grant at all on its table yields SIP-MV-12218 with
+        // the role, table and column names.
+        for (MrmColumn column : getColumnPrivilegesMissingOnTable(rep).keySet()) {
+            MrmTable table = findOwningTable(rep, column);
+            Object[] paramNames = new Object[] {roleInfo.getName(), table.getName(), column.getName() };
+            new ValidationError("SIP-MV-12218", "CheckSam", paramNames, errors);
+        }
+    }
+
+    /**
+     * Find the table whose privileges have to match those of the column
+     * @param rep
+     * @param column
+     * @return the owning table, or null if it is not found or is a package, which is exempt from
+     *         the owner rule
+     */
+    private static MrmTable findOwningTable(MrmRepository rep, MrmColumn column) {
+        MrmTable table = rep.findTableById(column.getColumn().getOwningTableRowId().trim());
+        if (table instanceof MrmPackage) {
+            return null;
+        }
+        return table;
     }
 
     private static Set<PrivilegeType> getResourcePrivilegesList(ReposSamRolePrivsDataObject privs){
         // Each indicator that BooleanUtil.isTrue accepts adds one privilege type; a row with none
         // set yields an empty set.
-        HashSet<PrivilegeType> privsSet = new HashSet<>();
+        Set<PrivilegeType> privsSet = new LinkedHashSet<>();
         if (BooleanUtil.isTrue(privs.getPrivilegeCreateInd())) {
             privsSet.add(PrivilegeType.CREATE);
         }
@@ -295,7 +277,7 @@
 
         Set<PrivilegeType> privTypes = resourcePrivileges.get(mrmResource);
         if(privTypes == null) {
-            privTypes = new HashSet<>();
+            privTypes = new LinkedHashSet<>();
         }
         // Merging rather than replacing lets several privilege rows for one object add up to their
         // union.
@@ -303,8 +285,11 @@
         resourcePrivileges.put(mrmResource, privTypes);
     }
     
-    private static void getAllAssignedColumnAndTablePrivileges(MrmRepository rep, MrmSamRole samRole,
-            Map<Object, Set<PrivilegeType>> resourcePrivileges) {
+    private static Map<Object, Set<PrivilegeType>> getAllAssignedColumnAndTablePrivileges(MrmRepository rep,
+            MrmSamRole samRole) {
+        // Keeps each object at the position of its first privilege row, even when later rows add
+        // to its privileges.
+        Map<Object, Set<PrivilegeType>> resourcePrivileges = new LinkedHashMap<>();
         if (!samRole.rolePrivDOs.isEmpty()) {
             for (ReposSamRolePrivsDataObject rolePrivs : samRole.rolePrivDOs) {
                 String rowidSamResource = rolePrivs.getSamResourceRowId();
@@ -322,6 +307,7 @@
                 addResourcePrivileges(rep, rolePrivs, resource, resourcePrivileges);
             }
         }
+        return resourcePrivileges;
     }    
     public static void validateAll(MrmRepository rep, List<ValidationError> errors) {
         for(MrmSamRole curObj : rep.getSamRoles()) {
@@ -411,6 +397,66 @@
         return false;
     }
     
+    /**
+     * Get the columns of this role whose privileges are not all granted on the owning table,
+     * each with the privileges that the table lacks. Only this role's own privilege rows are
+     * examined; those of member roles are not merged in. The set of a column is empty when its
+     * rows grant nothing and the table has no privilege row at all.
+     *
+     * @param rep
+     * @return Map in the order of this role's privilege rows, empty if every column is matched
+     */
+    public Map<MrmColumn, Set<PrivilegeType>> getColumnPrivilegesMissingOnTable(MrmRepository rep) {
+        Map<MrmColumn, Set<PrivilegeType>> result = new LinkedHashMap<>();
+        Map<Object, Set<PrivilegeType>> resourcePrivileges = getAllAssignedColumnAndTablePrivileges(rep, this);
+
+        for (Map.Entry<Object, Set<PrivilegeType>> entry : resourcePrivileges.entrySet()) {
+            // Only column keys are checked; table keys serve only as owners to compare against.
+            if (!(entry.getKey() instanceof MrmColumn)) {
+                continue;
+            }
+            MrmColumn column = (MrmColumn) entry.getKey();
+            MrmTable table = findOwningTable(rep, column);
+            if (table == null) {
+                continue;
+            }
+            // Matches only when the table object found by id equals the one stored under the
+            // table's resource uid.
+            Set<PrivilegeType> tablePrivs = resourcePrivileges.get(table);
+            Set<PrivilegeType> missing = new LinkedHashSet<>(entry.getValue());
+            if (tablePrivs != null) {
+                // Example: READ and UPDATE on the column but only READ on the table leaves UPDATE.
+                missing.removeAll(tablePrivs);
+                if (missing.isEmpty()) {
+                    continue;
+                }
+            }
+            result.put(column, missing);
+        }
+        return result;
+    }
+
+    /**
+     * Get the privileges that have to be granted on each owning table so that it matches all
+     * columns assigned to this role. A table with an empty set only needs a privilege row.
+     *
+     * @param rep
+     * @return Map of the tables that lack privileges, empty if every column is matched
+     */
+    public Map<MrmTable, Set<PrivilegeType>> getMissingTablePrivileges(MrmRepository rep) {
+        Map<MrmTable, Set<PrivilegeType>> result = new LinkedHashMap<>();
+        for (Map.Entry<MrmColumn, Set<PrivilegeType>> entry : getColumnPrivilegesMissingOnTable(rep).entrySet()) {
+            MrmTable table = findOwningTable(rep, entry.getKey());
+            Set<PrivilegeType> privTypes = result.get(table);
+            if (privTypes == null) {
+                privTypes = new LinkedHashSet<>();
+                result.put(table, privTypes);
+            }
+            privTypes.addAll(entry.getValue());
+        }
+        return result;
+    }
+
     public boolean hasUser(MrmUser obj) {
         String uid = obj.getUserRowid();
         // Checks direct user links only, trimming the stored id before comparing.
